While this clock screen waits for the match protocol, the player has no way out. Back and Menu are caught so they never reach the system, but nothing on the screen reacts to them, so if the match never arrives the player is stuck there for good. The player should be able to press Back (or Escape on desktop) to give up waiting and return to the lobby. A protocol that has already arrived should still win. Each visit also builds a new stage that is never released, and that should be cleaned up when the screen is left.

Today `show` builds a fresh `Stage` over `game.SB`, puts a full-screen `CARGANDO.png` image on it and makes that stage the input processor. It also calls `setCatchBackKey(true)` and `setCatchMenuKey(true)`. The only listener on the stage belongs to `imgFondo` and handles `touchDown` alone, returning true. So the Back key is swallowed before the OS can use it, and nothing in the screen acts on it. `render` leaves only when `getProtocolo()` returns something other than "". If the native side never produces a value, the player is trapped on a looping clock with every usual way out blocked.

The cause is simply that catching Back was done without giving the caught key a job. I don't want to stop catching it. Letting it through would hand Back to the system, which would likely close the app rather than return to the lobby. The better fix is to handle the key and send the player to `game.SALON`, the same place the "Cancelado" protocol already leads.

My first idea is to call `game.setScreen(game.SALON)` straight from a key listener, but that clashes with the cleanup I also want. `setScreen` calls `hide` on this screen. If `hide` disposes the stage, which it should since `show` creates a new one on every visit, then calling `setScreen` inside the stage's own event dispatch would dispose the stage while it is still delivering that event. So the listener only records the request in a boolean field, and `render` acts on it. Render runs on the same thread after input has been processed, so no locking is needed, and the screen change happens outside any stage dispatch.

For the listener I attach an `InputListener` to the stage itself, overriding `keyDown(InputEvent, int)`. When no actor holds keyboard focus, the stage sends key events to its root, and that is the case here because the image never takes focus. The listener reacts to `Keys.BACK` and also `Keys.ESCAPE` so the behaviour can be tried on desktop. It returns true for those keys and false for all others. The Menu key stays caught and ignored as it is now. That needs the `Input.Keys` import.

Ordering inside `render` is the main edge case. If the player presses Back in the same frame that a real protocol arrives, throwing away a ready match would be the worse outcome. So the protocol check comes first and keeps exactly its present branches. "Cancelado" is reset to "" and goes to `SALON`, and any other non-blank value goes to `GAMEPLAY`. Only when the protocol is still "" does the cancel flag send the player to `SALON`. I also read `getProtocolo()` once into a local instead of calling it twice. The two calls could in principle see different values if the native side writes between them, and one read avoids that. The comparisons themselves stay the same. A null from `getProtocolo()` still fails the `"".equals` test and, as before, ends in `GAMEPLAY`.

After either exit, `render` now returns at once. Today, after `setScreen` in the protocol branch, the method goes on to advance `elapsedTime` and draw a clock frame with `game.SB` even though the screen has already been switched. That was harmless before. With `hide` disposing the stage it is better not to touch anything of this screen after leaving it. The frame is never drawn on screen anyway, since the next screen draws over it.

The flag is reset at the top of `show`. A Back press on a previous visit that somehow didn't get handled must not make the next visit bounce straight back to the lobby. It is also cleared before leaving in `render`.

In `hide` I call `stage.dispose()`, null the field and set the input processor to null. The stage was built with the four-argument constructor that takes `game.SB`, so it does not own that batch, and disposing it leaves the shared sprite batch alone. The textures come from `AsaltoV1.manager` and are not owned by the stage or the `Image`, so they are not released either. Clearing the input processor means that until the next screen installs its own, which `SALON` and `GAMEPLAY` probably do in their `show`, input doesn't go to a disposed stage. `dispose` releases the stage only if it is still present, because the application may dispose screens that are not current. `render` is not called on a hidden screen, and `show` always rebuilds the stage before the next `render`. Either exit path in `render` returns right after `setScreen`, so the nulled stage is never used.

One limit remains that this screen can't fix on its own. Cancelling here does not tell the native side to stop looking for a match, and the only calls this file makes on `mNativeFunctions` are `getProtocolo` and `setProtocolo`. If a protocol arrives after the player has gone back to the lobby, it probably stays set, and the next visit to this screen would act on it immediately. I deliberately do not clear the protocol in `show`. A fast match could legitimately arrive before the screen is shown, and clearing it there would lose it.

Two examples. With the protocol at "" and the player pressing Back, the current code keeps drawing the clock forever, because the key is caught and nothing handles it. With the new code, `keyDown` sets the flag, and on the next `render` the protocol is still "", so the flag branch runs and the game switches to `game.SALON`. With the protocol at "Cancelado" and no key pressed, both versions reset the protocol to "" and switch to `SALON`. The new version then returns without advancing `elapsedTime` or drawing the frame.

A test should check four things. Back with an empty protocol leads to `SALON` and leaves the protocol "". Back in the same frame as a match protocol leads to `GAMEPLAY`. A second `show` after a cancelled visit starts with the flag clear. After `hide`, the stage is disposed and the input processor is null, while `game.SB` is still usable. The file's header comment also needs to mention the new exit and that `show` must run again after `hide`.

@@ -2,12 +2,15 @@
  * Shows a looping three-frame clock animation over a full-screen loading image while waiting for
  * the match protocol from mNativeFunctions. Each render draws the stage and then checks the
  * protocol. Any non-blank value leaves this screen: "Cancelado" is reset and sends the player to
- * SALON, and any other value opens GAMEPLAY. show must run before render, because it builds the
- * stage and the animation that render uses.
+ * SALON, and any other value opens GAMEPLAY. While no protocol has arrived, pressing Back (or
+ * Escape on desktop) abandons the wait and also returns to SALON; a protocol that has already
+ * arrived takes precedence over that request. show must run before render, because it builds the
+ * stage and the animation that render uses, and hide disposes that stage again.
  */
 package com.me.AsaltoV1;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +28,10 @@
 	
 	Animation RelojAnimacion;
 	
+	// Set by the Back key listener and handled in render, so the screen is never changed while
+	// the stage is still dispatching the key event.
+	private boolean esperaCancelada;
+	
 	private int Margen, Alto, Ancho, AnchoBoton, AltoBoton;
 	float elapsedTime = 1;
 	
@@ -37,8 +44,9 @@
 		stage.act();
 		stage.draw(); //por si hubiera botones
 		//Espera a que llegue el protocolo de la partida
-		if(!"".equals(game.mNativeFunctions.getProtocolo())){
-			if("Cancelado".equals(game.mNativeFunctions.getProtocolo())){
+		String protocolo = game.mNativeFunctions.getProtocolo();
+		if(!"".equals(protocolo)){
+			if("Cancelado".equals(protocolo)){
 				// The protocol is reset before leaving, so a later visit to this screen doesn't
 				// return to SALON at once.
 				game.mNativeFunctions.setProtocolo("");
@@ -47,6 +55,16 @@
 			else{
 				game.setScreen(game.GAMEPLAY);
 			}
+			// hide has already disposed the stage, so nothing more is drawn from this screen.
+			return;
+		}
+		
+		// The player gave up waiting with Back. A protocol that arrived in the same frame is
+		// honoured above instead, so a ready match is never thrown away.
+		if(esperaCancelada){
+			esperaCancelada = false;
+			game.setScreen(game.SALON);
+			return;
 		}
 		
 		elapsedTime += Gdx.graphics.getDeltaTime();
@@ -62,6 +80,9 @@
 
 	@Override
 	public void show() {
+		// A request from an earlier visit must not send this one straight back to SALON.
+		esperaCancelada = false;
+		
 		Alto = (int) game.AltoPantalla;
 		Ancho =  (int) game.AnchoPantalla;
 		
@@ -90,9 +111,21 @@
 	    });
 	    
 	    stage.addActor(imgFondo);
+	    
+	    // No actor takes keyboard focus, so key events reach the stage root. Back (or Escape on
+	    // desktop) only records the request; render performs the change of screen.
+	    stage.addListener(new InputListener() {
+	       public boolean keyDown(InputEvent event, int keycode) {
+	    	   if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+	    		   esperaCancelada = true;
+	    		   return true;
+	    	   }
+	    	   return false;
+	       }
+	    });
 		
 		// Catching Back and Menu keeps those keys from reaching the system while this screen
-		// waits.
+		// waits; Back is handled above to cancel the wait, Menu is ignored.
 		Gdx.app.getInput().setCatchBackKey(true);
 		Gdx.app.getInput().setCatchMenuKey(true);
 		Gdx.input.setInputProcessor(stage); //cargamos el imput processor despues de las imagenes estaticas
@@ -100,12 +133,22 @@
 	
 	@Override
 	public void hide() {
-		
+		// show builds a new stage on every visit, so the old one is released here. It was built
+		// over game.SB, which it does not own, so the shared batch stays usable.
+		if(stage != null){
+			stage.dispose();
+			stage = null;
+		}
+		// Until the next screen installs its own processor, input must not reach a disposed stage.
+		Gdx.input.setInputProcessor(null);
 	}
 
 	@Override
 	public void dispose() {
-		
+		if(stage != null){
+			stage.dispose();
+			stage = null;
+		}
 	}
 
 
